When the list uses a staggered grid layout, hiding the skeleton refreshes a range guessed from the view's height, always starting at the first item. A scrolled or multi-column grid can keep skeleton rows on screen. Refresh the items actually showing instead.

When the layout manager is neither linear nor grid, the range to rebind starts at 0 and ends at the view height divided by the drawer's `viewHeight`, rounded up. That is a fair guess for one column at the top of the list. A staggered grid breaks both assumptions: it places several items side by side, and it may be scrolled. RecyclerView's own `StaggeredGridLayoutManager` knows which items are visible, but it is not a `LinearLayoutManager`, so it falls through to the guess.

With a height of 1000 and a `viewHeight` of 300 the guess is 0 through 4. Suppose a two-span grid is scrolled so its spans start at 12 and 13 and end at 18 and 17. The present lines still pick 0 through 4, which misses every visible item; the new lines pick 12 through 18. Unscrolled, with items 0 through 9 on screen, the present lines stop at 4 and the new ones reach 9.

The staggered manager answers with an array, one entry per span, so it can't simply join the linear branch. Spans need not start or end in order, so I take the lowest and highest of all reported positions rather than trusting the first or last span. A span with nothing visible reports `NO_POSITION`, which is -1, and that has to be dropped or it would become the low end of the range. I considered raising the estimate by the span count, but that would still ignore scrolling.

If every span reports `NO_POSITION`, nothing is left to take a range from, so I keep the height estimate, and such a grid gets the same range as today. Custom layout managers also keep the estimate. A test should pin the scrolled two-span case, a grid with one empty span, a grid reporting no positions at all, and a custom manager that still yields 0 through 4 for the 1000 and 300 example.

@@ -12,6 +12,7 @@
 import androidx.recyclerview.widget.GridLayoutManager
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
+import androidx.recyclerview.widget.StaggeredGridLayoutManager
 import unnamed.SkeletonHost
 import unnamed.SkeletonRecyclerDrawer
 import kotlin.math.ceil
@@ -49,12 +50,23 @@
                         firstVisibleItemPosition = layoutManager.findFirstVisibleItemPosition()
                         lastVisibleItemPosition = layoutManager.findLastVisibleItemPosition()
                     } else {
-                        // For other layout managers, the count is estimated as rows of viewHeight
+                        // A staggered grid reports one position per span, or NO_POSITION for a span
+                        // with no visible item. The range spans the lowest to the highest of them.
+                        val visibleItemPositions = if (layoutManager is StaggeredGridLayoutManager) {
+                            val firstPositions = layoutManager.findFirstVisibleItemPositions(null)
+                            val lastPositions = layoutManager.findLastVisibleItemPositions(null)
+                            (firstPositions + lastPositions)
+                                .filter { it != RecyclerView.NO_POSITION }
+                                .sorted()
+                        } else {
+                            emptyList<Int>()
+                        }
+                        // With no reported position, the count is estimated as rows of viewHeight
                         // filling the height. For example, a height of 1000 with a viewHeight of
                         // 300 gives ceil(3.33) = 4, so positions 0 through 4 are notified.
-                        firstVisibleItemPosition = 0
-                        lastVisibleItemPosition =
-                            ceil(height.toFloat() / skeletonDrawer.viewHeight).toInt()
+                        firstVisibleItemPosition = visibleItemPositions.firstOrNull() ?: 0
+                        lastVisibleItemPosition = visibleItemPositions.lastOrNull()
+                            ?: ceil(height.toFloat() / skeletonDrawer.viewHeight).toInt()
                     }
                 } else {
                     // With no layout manager, only position 0 is notified.
